Playback progress on the meeting detail screen is handled poorly. Every press of play starts another background loop that keeps polling the player after a pause, so these loops pile up and keep running. While the user drags the seek bar, the thumb is pulled back toward the playing position, and the player is asked to seek on every small drag step. The elapsed-time label also does not follow the drag. A recording that fails to prepare fails silently.

Progress updates should run only while audio is actually playing. Dragging should be smooth and land where the thumb is released. Preparation failures should tell the user.

Today the progress display comes from a plain Thread that startMediaPlayer creates on every call. Its loop runs while current[0] < total, where total is the duration read once at start and current[0] is written from a runnable posted to the UI thread. Nothing in that loop looks at playing. After pauseMediaPlayer the position stays below the duration, so the loop keeps posting a runnable and sleeping 50 ms, and it only stops when the activity goes away or the field becomes null. A second press of play starts a second such thread next to the first. On a recording of 125000 ms, three play/pause cycles leave three threads. Each one pushes the same position into sb_play and tv_start_time twenty times a second until the fragment is destroyed.

The loop has other rough edges. If prepareStatus were false it would continue without sleeping, which is a busy spin. It also calls getActivity().isFinishing() from a background thread before any null check in its outer guard, so a detached fragment there means a NullPointerException off the main thread. Patching these spots one by one would leave the basic shape unchanged: an unbounded loop whose lifetime is not tied to playback.

The cause is that progress updating is bound to "was started once" and not to "is playing now". The cleanest fix ties the two together. I use a single Runnable on a Handler for the main looper. It reads getCurrentPosition, updates the views and reposts itself after PROGRESS_INTERVAL_MS, which stays at 50 to keep the current refresh rate. Before doing anything it checks mediaPlayer, prepareStatus and playing, so it ends by itself once playback is not running. startProgressUpdates removes any pending callback before posting, so repeated play presses can never create two tickers. stopProgressUpdates removes the callback, and pauseMediaPlayer, onCompletion, the new error path and onDestroy all call it.

I prefer this to keeping a worker thread with a stop flag or interrupt. All the work is view updates that must happen on the main thread anyway, so the thread existed only to sleep. With a Handler, the player is read on the same thread that changes it, and removing callbacks is a precise, synchronous way to stop. ViewUtils.runOnUiThread stays in use for the share dialog, so nothing else changes there.

Seek bar behaviour is the second half. onProgressChanged currently calls mediaPlayer.seekTo(progress) for every fromUser change, so a drag from 10000 to 60000 ms fires a stream of seeks. onStopTrackingTouch then seeks once more. Meanwhile the polling thread keeps calling setProgress with the player's real position, so the thumb jumps back under the user's finger. The first lines of onProgressChanged also log mediaPlayer.getCurrentPosition() without a null check, and they run twenty times a second once a ticker drives setProgress.

I add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The ticker keeps running during a drag but leaves the views alone while the flag is set. On release, the existing code path does the one seek. With that flow, the same drag from 10000 to 60000 ms gives exactly one seekTo(60000). During the drag, the label shows getTime(progress / 1000), for example "00:01:00" at 60000, instead of the playback time.

The isFinish handling in onStopTrackingTouch stays as it is: after completion the player is started first and then seeked. The two noisy log lines go, because they would otherwise flood the log and could dereference a null player.

One edge case needs care. Not every fromUser change comes from a touch drag, since key or accessibility adjustments also arrive with fromUser true. No onStopTrackingTouch follows those. So onProgressChanged still seeks immediately when fromUser is true and isTracking is false, provided the player exists and is prepared. Touch drags seek on release and everything else seeks at once. Taps on the bar go through start and stop tracking like a drag, so they end in one seek as well.

Pausing improves too. pauseMediaPlayer stops the ticker and then writes the exact paused position into the views once, skipping this while a drag holds the thumb. For a pause at 42350 ms, the seek bar shows 42350 and the label shows "00:00:42". Today the views only lag behind until the next leftover tick.

Preparation moves from a Thread calling the blocking prepare() to prepareAsync(). The old thread could still be inside prepare() when onDestroy released the player, and any failure there was only printed: onPrepared never came, prepareStatus stayed false, and the play button silently did nothing. prepareAsync returns at once. onPrepared keeps its present body and probably runs on the main thread, because the player is created on it. Failures come through a new OnErrorListener. That listener clears prepareStatus and playing, stops the ticker and, if the fragment is still added, resets the button drawable and shows the existing play_resource_fail toast. It returns true so that onCompletion does not also fire.

The existence check on the recording is also wrong. !file.exists() && file.isDirectory() can never be true, because a file that does not exist is not a directory. A missing recording therefore reaches setDataSource, which throws, and the catch shows the toast. I rewrite the check to !file.exists() || file.isDirectory(). Such a file now returns early with the same toast, so the user sees the same message either way, and a directory with that name is no longer handed to the player.

Other places have to follow. The error state makes isPlaying unsafe, so stopMediaPlayer now only asks the player when prepareStatus is true. Once prepared, this covers every state in which stop() is meaningful. releaseMediaPlayer also clears prepareStatus, so a late tick or seek can never touch a released instance. onDestroy stops the ticker before stopping and releasing the player. onCompletion calls stopProgressUpdates before it resets the seek bar and label, and its own reset lines stay as they are.

Comments that the rework makes false are corrected. That includes the header description of the background preparation and the worker polling thread, the startMediaPlayer javadoc about a new thread on every call, and the prepareStatus and releaseMediaPlayer notes. Callers are unaffected. MeetingFragment creates the fragment and calls the static getTime, which is untouched, and the activity only checks the fragment's type.

A test should pin down several things. Repeated play/pause leaves at most one pending progress callback. After pause, no further setProgress calls arrive. A touch drag ends in exactly one seekTo with the released value, while a key-driven change seeks at once. A missing or directory recording shows the toast and never prepares. An error callback leaves prepareStatus false, so the play button stays inert without crashing in onDestroy.

@@ -2,9 +2,10 @@
  * Shows one saved meeting: its transcript, parsed from a JSON file in the app's meeting content
  * folder, and its WAV recording, with a play button and a seek bar. onCreateView wires the views,
  * loads the transcript rows and joins their text into allContent, builds the share dialog, then
- * prepares the MediaPlayer on a background thread. Playback starts only after onPrepared sets
- * prepareStatus. While playing, a worker thread polls the player position about every 50 ms and
- * pushes it to the seek bar and the elapsed-time label on the UI thread. The share dialog exports
+ * prepares the MediaPlayer asynchronously. Playback starts only after onPrepared sets
+ * prepareStatus. While playing, a main-thread handler reads the player position about every 50 ms
+ * and pushes it to the seek bar and the elapsed-time label; the updates stop on pause, completion,
+ * error and destroy, and are held back while the user drags the seek bar. The share dialog exports
  * allContent as a text file or copies it, and the player is paused on pause or stop and released
  * in onDestroy.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Set true in onPrepared once the duration is known and the activity is still alive; starting
-     * playback, seeking and progress polling all check it first.
+     * playback, seeking and progress updates all check it first. It is cleared again when the
+     * player reports an error or is released.
      */
     private boolean prepareStatus = false;
     /**
@@ -113,6 +117,36 @@
      */
     private int time;
     private Dialog shareDialog;
+    /**
+     * Interval in milliseconds between two progress updates while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Main-thread handler that runs progressRunnable; its callbacks are removed whenever playback
+     * pauses, completes, fails or the fragment is destroyed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the seek-bar thumb, so the progress ticker leaves the thumb and
+     * the elapsed-time label to the drag.
+     */
+    private boolean isTracking = false;
+    /**
+     * Copies the player position to the seek bar and the elapsed-time label, then schedules
+     * itself again. It ends on its own once playback is no longer running or the player is gone.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !prepareStatus || !playing) {
+                return;
+            }
+            if (!isTracking) {
+                updateProgressViews(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * The order of calls matters: initData needs the views found by initView, and playMediaPlayer
@@ -158,25 +192,33 @@
         // the player duration in ms.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (mediaPlayer != null && prepareStatus) {
                     // After completion the player sits at 0 and is not playing, so it is started
                     // first and the seek below then moves it to the released position.
                     if (isFinish) {
                         startMediaPlayer();
                     }
+                    // A drag seeks once, to the position where the thumb is released.
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held, the progress ticker stops moving it.
+                isTracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.e(TAG, "onProgressChanged: fromUser:" + fromUser + " prepareStatus:" + prepareStatus + " CurrentPosition:" + mediaPlayer.getCurrentPosition());
-                Log.e(TAG, "progress:" + progress);
-                // Only user drags seek the player. The progress thread's setProgress calls arrive
-                // with fromUser false, so they never feed back into seekTo.
-                if (fromUser && prepareStatus) {
+                // The ticker's setProgress calls arrive with fromUser false and need nothing more.
+                if (!fromUser) {
+                    return;
+                }
+                // The elapsed label follows the thumb so the user sees where the drag lands.
+                tv_start_time.setText(getTime(progress / 1000));
+                // Changes that do not come from a touch drag, such as key presses, have no
+                // release event, so they seek right away.
+                if (!isTracking && mediaPlayer != null && prepareStatus) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -270,7 +312,13 @@
             playtime = System.currentTimeMillis();
             try {
                 File file = new File("data/data/com.taldefen.translator/files/meeting/MeetingRecord" + File.separator + fileName + ".wav");
-                if (!file.exists() && file.isDirectory()) return;
+                // A missing recording, or a directory in its place, cannot be played; the user
+                // gets the same message as for any other source failure.
+                if (!file.exists() || file.isDirectory()) {
+                    ToastUtilOnly.showToast(getContext(), getString(R.string.play_resource_fail));
+                    Log.e(TAG, "播放文件不存在:" + file.getPath());
+                    return;
+                }
                 // reset returns a player that may already have been used to the idle state, which
                 // setDataSource requires.
                 mediaPlayer.reset();
@@ -304,6 +352,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         if (mediaPlayer != null) {
                             if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                                stopProgressUpdates();
                                 isFinish = true;
                                 mediaPlayer.seekTo(0);
                                 sb_play.setProgress(0);
@@ -315,20 +364,26 @@
                         Log.e(TAG, "onCompletion: onCompletion");
                     }
                 });
-                // prepare() blocks, so it runs on its own thread. If it fails, the error is only
-                // printed, onPrepared never fires and prepareStatus stays false.
-                Thread thread = new Thread(new Runnable() {
+                // Errors during preparation or playback end up here. The player is unusable
+                // afterwards, so it is marked unprepared and the user is told; returning true
+                // keeps onCompletion from firing as well.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public void run() {
-                        try {
-                            mediaPlayer.prepare();
-                            Log.e(TAG, "run: prepare end");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "onError: what:" + what + " extra:" + extra);
+                        prepareStatus = false;
+                        playing = false;
+                        stopProgressUpdates();
+                        if (isAdded()) {
+                            btn_play.setBackgroundResource(R.drawable.bg_dialogue_translate);
+                            ToastUtilOnly.showToast(getContext(), getString(R.string.play_resource_fail));
                         }
+                        return true;
                     }
                 });
-                thread.start();
+                // prepareAsync returns at once and onPrepared fires when the recording is ready;
+                // a failure arrives through the error listener above.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtilOnly.showToast(getContext(), getString(R.string.play_resource_fail));
@@ -338,8 +393,8 @@
     }
 
     /**
-     * Starts playback, switches the button to the playing drawable and starts a new
-     * progress-polling thread on every call.
+     * Starts playback, switches the button to the playing drawable and (re)starts the single
+     * progress ticker; calling it again never adds a second one.
      */
     private void startMediaPlayer() {
         Log.e(TAG, "startMediaPlayer: ");
@@ -347,62 +402,43 @@
         mediaPlayer.start();
         playing = true;
         isFinish = false;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    Log.e(TAG, "run: 更新进度条");
-                    // Duration in ms; the loop below ends once the polled position reaches it.
-                    int total = mediaPlayer.getDuration(); // Total duration of the media in milliseconds
-                    Log.e(TAG, "run: total:" + total);
-                    final int[] current = {0}; // Current position
-
-                    while (current[0] < total) {
-                        try {
-                            // Stops polling once the activity is gone or the player has been
-                            // released.
-                            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || mediaPlayer == null) {
-                                return;
-                            }
-                            if (!prepareStatus) {
-                                continue;
-                            }
-                            // The position is read and the views are updated on the UI thread.
-                            // current is a one-element array so the posted runnable can write the
-                            // value that the loop condition reads.
-                            ViewUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mediaPlayer != null) {
-                                        current[0] = mediaPlayer.getCurrentPosition();
-                                        sb_play.setProgress(current[0]);
-                                        // The elapsed label shows whole seconds, while the seek
-                                        // bar gets the position in ms.
-                                        tv_start_time.setText(getTime(mediaPlayer.getCurrentPosition() / 1000));
-                                    }
-                                }
-                            });
-                            Thread.sleep(50); // Update every 50 milliseconds
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "run: 更新SeekBar的进度 出错");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        thread.start();
+        startProgressUpdates();
     }
 
     /**
      * Pausing keeps the current position, and clearing playing lets the next button press resume
-     * through startMediaPlayer.
+     * through startMediaPlayer. The ticker stops, and the views are set once more to the exact
+     * position where playback halted.
      */
     private void pauseMediaPlayer() {
         Log.e(TAG, "pauseMediaPlayer: ");
         btn_play.setBackgroundResource(R.drawable.bg_dialogue_translate);
         mediaPlayer.pause();
         playing = false;
+        stopProgressUpdates();
+        if (!isTracking) {
+            updateProgressViews(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting, so at most one ticker runs at a time.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * The seek bar gets the position in ms, while the elapsed label shows whole seconds.
+     */
+    private void updateProgressViews(int positionMs) {
+        sb_play.setProgress(positionMs);
+        tv_start_time.setText(getTime(positionMs / 1000));
     }
 
     /**
@@ -450,9 +486,9 @@
      * 停止播放器的播放
      */
     private void stopMediaPlayer() {
-        // stop is called only while the player is playing; onDestroy releases the player
-        // afterwards either way.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // stop is called only while a prepared player is playing; an unprepared or failed player
+        // is not asked. onDestroy releases the player afterwards either way.
+        if (mediaPlayer != null && prepareStatus && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             Log.e(TAG, "停止播放");
         }
@@ -462,11 +498,12 @@
      * 释放播放器的资源
      */
     private void releaseMediaPlayer() {
-        // After release the field is nulled, so the null checks in the callbacks, the progress
-        // thread and playMediaPlayer see it.
+        // After release the field is nulled and prepareStatus cleared, so the checks in the
+        // callbacks, the progress ticker and playMediaPlayer see it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepareStatus = false;
             Log.e(TAG, "释放播放器");
         }
     }
@@ -596,7 +633,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped and released before the superclass teardown.
+        // The progress ticker is cancelled, then the player is stopped and released before the
+        // superclass teardown.
+        stopProgressUpdates();
         stopMediaPlayer();
         releaseMediaPlayer();
         super.onDestroy();
